When a story is edited, the hashtag screen misrepresents tags the story already has if they arrive with a leading '#'. Their chips start unchecked, checking one can send the same hashtag twice, and unchecking it again does not remove the tag from the story. Pre-selected chips also keep the regular font although checked chips are meant to be bold. A tag should mean the same with or without '#': its chip starts checked and bold, one tap removes it, and each selected hashtag missing from the body is appended once, even if it was supplied repeatedly.

The trouble starts with what hashTags is allowed to hold. Its own comment says the entries are normally without '#', but that tags supplied by the Intent may still carry one, and that the register tap deals with it. So the same tag can sit in the list as "sleep" or as "#sleep", and every reader of the list has to know about both forms.

Only the register tap does. It checks s.contains("#") before building the regex and again before appending. The chip setup compares d.readValue() == s, which fails when the stored value is "sleep" and the entry is "#sleep". onHashTagToggled strips '#' from the chip text and then calls hashTags.remove(s) with the bare name, which cannot remove "#sleep" either.

Take a story with the body "Long night" and the tag list ["#sleep"]. Today the sleep chip starts unchecked. If the user checks it, the list becomes ["#sleep", "sleep"]. On register neither entry is found in the body, so both are appended and the text sent is "Long night#sleep #sleep ". With a single form in the list, the chip starts checked, the list is ["sleep"], and the text sent is "Long night#sleep ".

Removal is worse. Take the body "Long night #sleep" with the same list. The chip looks unselected, so the only way to reach the unchecking branch is to check it and then uncheck it. That removes "sleep" from the list and strips "#sleep" from bodyText, leaving "Long night ", but the "#sleep" entry survives. The register tap then no longer finds the tag in the body and appends it again, so "Long night #sleep " goes out and the user cannot get rid of the tag. Under the new lines one tap empties the list and strips the body, and "Long night " is sent.

I could patch each reader instead: compare both forms in the chip setup, remove both forms in the toggle, and keep the branches in the register tap. That spreads the same rule over three places and still lets the list hold a tag twice. I prefer to make hashTags hold bare names only and to convert the Intent's tags when they arrive, because then the comparison, the removal and the append all work on one form.

The conversion rule already exists in onHashTagToggled, which replaces every '#' in the chip text with nothing. I move it into a small private function, bareHashTag, and use it for the Intent's tags, the pre-selection and the toggle. Because the pre-selection derives its name from chip.text exactly as the toggle does, a stored value with a '#' of its own is also recognised, and the two can no longer disagree about which name a chip stands for.

Reusing that rule has one consequence to accept knowingly. A supplied tag with a '#' in the middle, such as "a#b", is appended as "a#b " today and becomes "#ab " afterwards. Such a tag is not a single hashtag anyway, and a chip with that text is already reduced to "ab" when toggled, so I consider the consistent result better. I do not trim whitespace, since nothing here suggests that tags arrive with it.

In onCreate, the present code assigns the Intent's ArrayList itself to hashTags, and the comment states that later toggles change that list. A fresh list would be tidier, but it would quietly end that sharing, and a recreated activity probably reads the same list again. I therefore rewrite the entries in place: the names are computed first, then the list is cleared and refilled. The sharing stays, although the supplied list now contains bare names from the start.

While normalizing, I drop repeated names and names that are empty. ["sleep", "#sleep"] becomes ["sleep"], so one removal is enough. A lone "#" would otherwise turn into an empty name and be appended as "# ", which is no hashtag. distinct() keeps the first occurrence, so the order of appended tags remains the order in which they were supplied. isDefaultHashTags still becomes false whenever the supplied list is non-empty, so the newline decision does not move.

The toggle also has to respect the single-entry rule. Today the checked branch always adds. I make it add only when the name is not yet in the list, which covers two chips with the same value or a second checked callback for a tag that is already selected. The public signature of onHashTagToggled stays as it is.

With bare names everywhere, hashTagRegex can add the '#' itself. Its two uses currently prepare the argument differently: the toggle passes "#$s" and the register tap picks between s and "#$s". Moving the '#' into the function removes that choice, and for "sleep" the resulting pattern is equivalent to today's pattern for "#sleep". "#sleepless" and "#sleep_2" are still left alone, and the append step reduces to '#', the name and a space.

The font belongs to the same defect, because it is also how the screen shows which tags a story has. The listener sets bold for a checked chip, but the listener is attached after the pre-selection, so a pre-checked chip keeps the regular font it was given just before. Attaching the listener earlier would fix the font, yet it would also run onHashTagToggled for tags that are already in the list. I keep the order and let the setup and the listener share one function, showCheckedState, that picks the font.

On the caller's side, StoryEditActivityKt builds the Intent for this screen, and EditStoryTest expects the screen to open. Neither needs to change, because extra names, result handling and public members are untouched. Whether that caller really sends tags with '#' still has to be checked, but the current comment on hashTags explicitly allows for it, and a list of bare, unrepeated names yields the same body text as before.

A test should start the screen on the edit path with the tag list ["#sleep"] and a stored "sleep" value. It should assert that the chip is checked, that its typeface is the bold one and that hashTags equals ["sleep"]. It should then uncheck the chip and assert an empty list and a body without "#sleep". A second case should supply ["sleep", "#sleep"] with the body "Long night" and expect exactly one "#sleep" in the submitted text. A third should keep "#sleepless" in the body while "sleep" is unchecked.

@@ -98,8 +98,9 @@
     var storyType: String? = null
         private set
     /**
-     * Holds tag texts, normally without '#' because onHashTagToggled strips it; tags supplied by
-     * the Intent may still carry '#', which the register tap handles.
+     * Holds bare tag names, each once and without '#': onCreate normalizes the tags supplied by
+     * the Intent and onHashTagToggled strips the chip text. The '#' is added back only where a
+     * tag is looked up in the body or appended to it.
      */
     var hashTags: MutableList<String> = mutableListOf()
         private set
@@ -126,6 +127,14 @@
      */
     private var registerRequest: Request<EmptyResponse>? = null
     private var editRequest: Request<NoDataResponseF>? = null
+
+    /**
+     * A bold font marks a checked chip and the regular font an unchecked one. The chip setup and
+     * the toggle listener both use this, so a pre-checked chip looks like one the user checked.
+     */
+    private fun showCheckedState(chip: CompoundButton, checked: Boolean) {
+        chip.typeface = if (checked) AppFonts.getBold(this) else AppFonts.getRegular(this)
+    }
 
     /**
      * Opens the default Realm, builds one chip per MarkerRecord in the symptom chip group and
@@ -153,24 +162,16 @@
                 // The visible text is '#' plus the stored value; onHashTagToggled removes the '#'
                 // again to get the form kept in hashTags.
                 chip.text = "#${d.readValue()}"
-                chip.typeface = AppFonts.getRegular(this)
-                // Pre-select chips for hashtags the story already has
-                for (s in hashTags) {
-                    if (d.readValue() == s) {
-                        chip.isChecked = true
-                    }
-                }
+                // Pre-select chips for hashtags the story already has. The name is derived from
+                // the chip text exactly as onHashTagToggled does it, so both always agree.
+                val selected = hashTags.contains(bareHashTag(chip.text.toString()))
+                chip.isChecked = selected
+                showCheckedState(chip, selected)
                 // The listener is attached only after the pre-selection above, so pre-checked
-                // chips do not call onHashTagToggled and add their tag to hashTags a second time.
+                // chips do not call onHashTagToggled for a tag that is already in hashTags.
                 chip.setOnCheckedChangeListener { compoundButton, checked ->
                     onHashTagToggled(compoundButton, checked)
-                    if (checked) {
-                        // A bold font marks a checked chip and the regular font an unchecked one,
-                        // matching the font set when the chip is created.
-                        compoundButton.typeface = AppFonts.getBold(this)
-                    } else {
-                        compoundButton.typeface = AppFonts.getRegular(this)
-                    }
+                    showCheckedState(compoundButton, checked)
                 }
                 findViewById<ChipGroup>(ViewIds.symptom_chip_group).addView(chip)
             }
@@ -179,28 +180,35 @@
     }
 
     /**
-     * Escaping makes every character of the tag literal, and the lookahead rejects a match
-     * followed by a Unicode letter, digit or underscore. For "#sleep" it matches in "#sleep now"
-     * and at the end of the text, but not in "#sleepless" or "#sleep_2"; nothing is checked before
-     * the '#'.
+     * Takes a bare tag name and matches it as a whole hashtag, including the '#'. Escaping makes
+     * every character of the name literal, and the lookahead rejects a match followed by a Unicode
+     * letter, digit or underscore. For "sleep" it matches in "#sleep now" and in "#sleep" at the
+     * end of the text, but not in "#sleepless" or "#sleep_2"; nothing is checked before the '#'.
      */
     private fun hashTagRegex(tag: String): Regex =
-        Regex(Regex.escape(tag) + "(?![\\p{L}\\p{N}_])")
+        Regex("#" + Regex.escape(tag) + "(?![\\p{L}\\p{N}_])")
+
+    /**
+     * Returns the form kept in hashTags. Every '#' is removed, so "#sleep" and "sleep" both
+     * become "sleep".
+     */
+    private fun bareHashTag(text: String): String = text.replace("#", "")
 
     fun onHashTagToggled(compoundButton: CompoundButton, checked: Boolean) {
-        // Every '#' is removed, so the chip text "#sleep" becomes "sleep".
-        val s = compoundButton.text.toString().replace("#", "")
+        val s = bareHashTag(compoundButton.text.toString())
         if (checked) {
-            hashTags.add(s)
+            // A tag that is already selected is not added again, so one removal is enough.
+            if (!hashTags.contains(s)) {
+                hashTags.add(s)
+            }
         } else {
-            // Removes only the first equal entry; a tag that is not in the list leaves it
-            // unchanged.
+            // A tag that is not in the list leaves it unchanged.
             hashTags.remove(s)
             if (bodyText != null) {
                 // Unchecking strips every "#tag" occurrence from the body, so the register step
                 // can add the tag back later if it is re-checked. Only the whole hashtag matches,
                 // so "#sleep" leaves "#sleepless" intact.
-                bodyText = bodyText!!.replace(hashTagRegex("#$s"), "")
+                bodyText = bodyText!!.replace(hashTagRegex(s), "")
             }
         }
     }
@@ -349,8 +357,16 @@
             // A missing or empty list keeps the empty default and leaves isDefaultHashTags true,
             // so an edited story without tags also gets the leading newline.
             if (originalHashTags != null && !originalHashTags.isEmpty()) {
-                // The Intent's ArrayList itself becomes hashTags, so later toggles change that
-                // list.
+                // Tags may arrive with or without '#' and more than once. Only distinct bare
+                // names are kept, in the order in which they were supplied.
+                val tagNames = originalHashTags
+                    .map { bareHashTag(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                // The Intent's ArrayList itself becomes hashTags, so it is rewritten in place and
+                // later toggles change that list.
+                originalHashTags.clear()
+                originalHashTags.addAll(tagNames)
                 hashTags = originalHashTags
                 isDefaultHashTags = false
             }
@@ -375,14 +391,10 @@
                     // A tag is skipped only if the body already contains it as a whole hashtag.
                     // For example, "sleep" is not skipped when the body contains "asleep". A null
                     // bodyText throws here.
-                    val contains =
-                        hashTagRegex(if (s.contains("#")) s else "#$s").containsMatchIn(bodyText!!)
+                    val contains = hashTagRegex(s).containsMatchIn(bodyText!!)
                     if (!contains) {
-                        // Tags that already carry '#' are not given a second one.
-                        if (!s.contains("#")) {
-                            builder.append("#")
-                        }
-                        builder.append(s).append(" ")
+                        // hashTags holds bare names, so every appended tag needs its '#'.
+                        builder.append("#").append(s).append(" ")
                     }
                 }
                 // The edit path has no pending-request guard; editStory cancels the earlier edit
